One tracking node in a batch that fails to encode currently costs far more than that node. The encoding of every node and the file write share one exception handler. That handler's answer to any failure is to delete the whole offline statistics log. So one bad node discards every other record in the batch and also erases records already stored from earlier batches, even though nothing was written. A node that cannot be encoded should be skipped and reported, and the rest of the batch should still be saved. Deleting the log should stay reserved for a failed write.

Today `run` takes the shared lock and walks `nodes`. For every non-null node that passes `isValid` it builds one record: four fields, each passed through `ThreeDESUtil.Encode(..., 6)` behind a tag, with the whole string then run through `URLEncoder.encode(..., "utf-8")`. Each record is followed by `|` and the records are concatenated into `logStr`. Only after the loop does it create the file if needed and call `AdUtils.saveFile(logStr, file, append)`. The loop and the write sit inside one `try`, and the single `catch (Exception e)` logs the message and calls `manager.deleteLogFile()`.

The catch cannot tell where the exception came from. `ThreeDESUtil.Encode` is an encryption call on data from a tracking node, and `URLEncoder.encode` declares a checked exception. The former could throw for one particular node. That is probably rare, but it is entirely possible, for example when a getter returns something the cipher does not accept and `isValid` does not check for it. When that happens in the middle of the loop, nothing has reached the disk. `saveFile` has not been called, so the file still holds exactly what earlier batches stored. The catch still deletes that file. The damage is out of proportion to the cause: a failure in memory wipes persisted data that was never in danger.

Take a batch of three valid nodes, with `append` true, where encoding the second one throws. Under the present lines `logStr` holds the first record when the exception leaves the loop. The write is skipped and `deleteLogFile` runs. The result is that all three nodes and every record saved before them are gone. Under the new lines the second node is logged and skipped, `logStr` becomes the first record, `|`, the third record, `|`, and that string is appended. The earlier records stay in the file and two of the three new ones join them.

The fix separates encoding failures from write failures. I move the per-node record building into a private helper, `encodeNode`, with its own try/catch. It returns the encoded record, or logs the failure through `LogUtils.error` and returns null. The loop then appends the record and `|` only when the result is not null. No encoding exception reaches the outer catch now, which leaves it the failures from creating or writing the file. For those, deleting the log stays as it is. A failed append may leave a partial record without its trailing `|`, and that would corrupt the split for later reads, so the cautious delete still makes sense there.

I prefer this to the other option the code suggests, which is to keep the record building in place and wrap it in an inner try inside the loop. That would nest a second try inside the existing one, three levels deep in an already deeply indented loop. The helper keeps the loop short, keeps the record format in one readable place, and gives the "skip this node" decision a clear boundary. I also reject narrowing the outer catch to `IOException`. That would let encoding exceptions escape `run` entirely. On a thread pool that loses the whole batch, and for the batch it is no better than today.

The stored format must not change, because `StatisticsInfoManager` parses it when reading the log back. The helper builds exactly the same string: the same tags in the same order, including the two tags without a colon, the same `6` passed to `Encode`, the same `"utf-8"` charset, and the separator still added by the caller. The comment about URL encoding turning `|` into `%7C` moves into the helper and now says the separator is added by the caller. The null-node and `isValid` filter in the loop keeps its behaviour and its comment.

One edge case is worth spelling out. When `append` is false and every valid node fails to encode, `logStr` ends up empty and `saveFile` is called with it, so the file is truncated. Previously the same situation deleted the file. Both leave no records, so nothing the reader sees changes. When `append` is true, an empty `logStr` appends nothing and the existing records survive, which is the point of the change. The comment beside the `saveFile` call now says the empty string is passed when no node was valid or encodable. The class header comment now says that a node whose encoding fails is skipped without touching the stored log, and that only a failed write deletes it.

The caller builds the task with `new StatisticsWriteTask(this, nodes, append)` and hands it to the thread pool. The constructor, the fields and `run` keep their signatures, so that call is unaffected. The only new member is private. No import changes: `URLEncoder`, `ThreeDESUtil` and `LogUtils` are already imported and are simply used from the helper.

A test should pin down three things. First, a batch where one node's encoding throws, written with `append` true onto a file that already holds records, must leave the old records and the other nodes' records in place. Second, a batch where every node encodes must produce byte-for-byte the same file content as before, which guards the format. Third, a simulated write failure must still remove the log file.

@@ -1,6 +1,8 @@
 /*
- * Serializes tracking nodes into the statistics log under the shared lock. Each valid node becomes
- * one record whose four fields are each encoded with type 6 behind a tag. The whole record is
+ * Serializes tracking nodes into the statistics log under the shared lock. Each valid node that can
+ * be encoded becomes one record whose four fields are each encoded with type 6 behind a tag. A node
+ * whose encoding fails is skipped and leaves the stored log untouched; only a failed write deletes
+ * the log. The whole record is
  * URL-encoded and followed by |. The records are joined and saved in one call with the caller's
  * append flag.
  */
@@ -42,32 +44,12 @@
 							// Null nodes and nodes failing isValid are dropped without any log
 							// entry.
 							if (node != null && node.isValid()) {
-								String trackingStr = node.getTracking();
-								String eventStr = node.getEvent();
-								String sdkMonitorStr = node.getSdkMonitor();
-								String mediaFileUrlStr = node
-										.getMediaFileUrl();
-								// URL encoding turns any | inside the record into %7C, so the
-								// separator added next stays unambiguous for
-								// StatisticsInfoManager's split.
-								String str = URLEncoder
-										.encode("TRACK_TAG:"
-												+ ThreeDESUtil.Encode(
-														trackingStr,
-														6)
-												+ "EVENT_TAG:"
-												+ ThreeDESUtil.Encode(eventStr,
-														6)
-												+ "SDKMONITOR_TAG"
-												+ ThreeDESUtil
-														.Encode(sdkMonitorStr,
-																6)
-												+ "MEDIA_URL_TAG"
-												+ ThreeDESUtil
-														.Encode(mediaFileUrlStr,
-																6),
-												"utf-8");
-								logStr += str + "|";
+								String str = encodeNode(node);
+								// A node that cannot be encoded is skipped on its own: nothing
+								// has been written yet, so the stored log must not be touched.
+								if (str != null) {
+									logStr += str + "|";
+								}
 							}
 						}
 
@@ -79,18 +61,45 @@
 						if (!file.exists()) {
 							file.createNewFile();
 						}
-						// append is forwarded unchanged; when no node was valid, the empty string
-						// is still passed.
+						// append is forwarded unchanged; when no node was valid or encodable, the
+						// empty string is still passed.
 						AdUtils.saveFile(logStr, file, append);
 						LogUtils.debug("adlog statistics write time: "
 								+ (System.currentTimeMillis() - startTime));
 					} catch (Exception e) {
 						LogUtils.error(e.getMessage() + "");
-						// A failed write deletes the whole log, including records stored earlier.
+						// Only a failed write reaches here; it deletes the whole log, including
+						// records stored earlier.
 						manager.deleteLogFile();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Encodes one tracking node into a record without the trailing separator, or returns null
+	 * when the node cannot be encoded.
+	 */
+	private String encodeNode(final StatisticsInfoManager$TrackingNode node) {
+		try {
+			String trackingStr = node.getTracking();
+			String eventStr = node.getEvent();
+			String sdkMonitorStr = node.getSdkMonitor();
+			String mediaFileUrlStr = node.getMediaFileUrl();
+			// URL encoding turns any | inside the record into %7C, so the separator added by the
+			// caller stays unambiguous for StatisticsInfoManager's split.
+			return URLEncoder.encode("TRACK_TAG:"
+					+ ThreeDESUtil.Encode(trackingStr, 6)
+					+ "EVENT_TAG:"
+					+ ThreeDESUtil.Encode(eventStr, 6)
+					+ "SDKMONITOR_TAG"
+					+ ThreeDESUtil.Encode(sdkMonitorStr, 6)
+					+ "MEDIA_URL_TAG"
+					+ ThreeDESUtil.Encode(mediaFileUrlStr, 6), "utf-8");
+		} catch (Exception e) {
+			LogUtils.error("adlog: offline: skip node: " + e.getMessage());
+			return null;
+		}
+	}
 }
